Today the description dialog's content is fixed once it is built. The title and lines are only set by the three-argument constructor, and they are bound a single time when the dialog is created. The constructor that takes a theme leaves the title, lines and context empty, so it cannot produce a working dialog. Screens that want to show different text have to throw the dialog away and build a new one. The dialog should accept new text after construction, including while it is on screen. It should also be possible to build it with any theme and still have content.

The dialog gets its title, its lines and its context through the three-argument constructor, which fixes the theme to R.style.DialogStyle. In onCreate it inflates the layout, turns off both cancel paths and calls initView. initView finds the close icon, the title view and the recycler view, puts the title into the text view and builds one DescriptionAdapter over the list. After that nothing can reach the title or the list again, because both fields are private and nothing outside the constructor sets them. The chat and consult activities each keep a DescriptionDialog field and build it with the three-argument constructor. So whenever they want different text they have to build a whole new dialog.

The (Context, int themeResId) constructor is worse. It only calls super, which leaves title, descriptions and context null. Its own comment says the other constructor is the only one that sets them. A dialog built that way would call setText(null) and hand a null list to DescriptionAdapter, and the adapter probably dereferences that list as soon as it is asked for an item count. As things stand, that constructor cannot give a usable dialog.

I want two things. The first is a public method that replaces the title and the lines. The second is a constructor that takes a theme along with the content. With the content method in place, the theme-only constructor also becomes usable: it can start with an empty list and get real content later. To avoid repeating the field assignments, the theme-only and three-argument constructors both chain into the new four-argument one. The three-argument form passes R.style.DialogStyle exactly as it does now, so every existing call site compiles and behaves the same. The theme-only form passes a null title and a fresh empty ArrayList. It also stores the context, which it never did before, so LinearLayoutManager and the adapter now receive the real context.

The main structural change is to split initView. Finding the views, setting the click listener and setting the layout manager happen once. Putting the title and lines on screen moves into a private bindContent, which initView calls last. The public setter, setDescriptionContent(String, List<String>), stores the new values and calls bindContent only when descriptionTitle is already non-null. That field is null until onCreate has run, so a setter call before the first show just stores the values and onCreate binds them. A call after onCreate refreshes the visible title and list at once. Dialog.onCreate runs once per dialog instance, not once per show, so the views stay valid across dismiss and show.

I looked at overriding Dialog's own setTitle for the title part. I decided against it, because that method concerns the window title and has its own meaning and callers. A separate, clearly named setter keeps the framework method as it is. For the lines I had two options: keep one adapter and ask it to refresh, or build a new adapter on each bind. Building a new DescriptionAdapter and setting it uses only the constructor the file already calls, and it doesn't depend on how the adapter keeps its list. For lists the size of a description, a new adapter costs nothing worth mentioning.

After a new adapter is set, the layout manager might keep a scroll position left over from the previous lines. So bindContent calls scrollToPosition(0), and the replacement text starts from the top. On the very first bind this changes nothing, since a fresh list already starts at the top. For an empty list the pending position is probably just discarded during layout.

Here is an example. Today, new DescriptionDialog(ctx, "Rules", ["a", "b"]) shows "Rules" with two lines, and showing "Fees" with ["c"] needs a second dialog object. With the setter, that same instance can be given ("Fees", ["c"]) while it is open. Its title view then reads "Fees" and the list holds one line, scrolled to the top. A second example: new DescriptionDialog(ctx, R.style.DialogStyle) followed by show() currently passes a null list to the adapter. With the new constructor the adapter gets an empty ArrayList and the title view gets null, which a TextView shows as empty.

There are some edge cases. If a caller passes null to the setter, the adapter receives null, just as it would through the three-argument constructor today. I'm leaving that behaviour to the caller and not inventing a replacement. The setter only touches views on the thread that calls it, so like any view work it has to be called from the main thread. The list is stored by reference, as the constructor already does. Cancel behaviour and the close handling in onClick don't change. The header comment describes the three-argument constructor as the one that stores the content and initView as the part that binds the title. It and the theme-only constructor's comment have to be rewritten so they match the new flow.

A test should pin down the following. A dialog built with the three-argument constructor shows its title and lines as before. Calling the setter before show leads to the new content being displayed on first show. Calling it while shown replaces the title text and the adapter's item count. The theme-only constructor followed by show gives an empty title and zero lines, not a failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a list of text lines in a dialog that only its close icon can dismiss. The
- * three-argument constructor stores the title, lines and context. onCreate inflates the layout and
- * blocks back-key and outside-touch cancelling. initView then binds the title and hands the lines
- * to DescriptionAdapter in a vertical list.
+ * constructors store the title, lines, theme and context; the content can be replaced later, even
+ * while the dialog is showing. onCreate inflates the layout and blocks back-key and outside-touch
+ * cancelling. initView then finds the views and binds the title and lines, handing the lines to
+ * DescriptionAdapter in a vertical list.
  */
 package cn.com.obdenex.android.forpublic.Dialog;
 
@@ -19,6 +20,7 @@
 import cn.com.obdenex.android.forpublic.Adapter.DescriptionAdapter;
 import cn.com.obdenex.android.forpublic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DescriptionDialog extends Dialog implements View.OnClickListener{
@@ -31,15 +33,19 @@
     private RecyclerView descriptionRecyclerView;
 
     /**
-     * Leaves title, descriptions and context null; only the other constructor sets them for
-     * initView.
+     * Uses the given theme and starts with no title and no lines; setDescriptionContent supplies
+     * them before or after the dialog is shown.
      */
     public DescriptionDialog(Context context, int themeResId) {
-        super(context, themeResId);
+        this(context, themeResId, null, new ArrayList<String>());
     }
 
     public DescriptionDialog(Context context,String title,List<String> descriptions){
-        super(context, R.style.DialogStyle);
+        this(context, R.style.DialogStyle, title, descriptions);
+    }
+
+    public DescriptionDialog(Context context, int themeResId, String title, List<String> descriptions){
+        super(context, themeResId);
         this.title = title;
         this.descriptions = descriptions;
         this.context = context;
@@ -60,12 +66,32 @@
         descriptionClose.setOnClickListener(this);
 
         descriptionTitle = findViewById(R.id.description_title);
-        descriptionTitle.setText(title);
 
         descriptionRecyclerView = findViewById(R.id.description_recyclerView);
         descriptionRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindContent();
+    }
+
+    /**
+     * Replaces the title and lines. Before the dialog is first shown the values are only stored
+     * and onCreate binds them; afterwards the visible title and list are refreshed at once.
+     * Must be called on the main thread.
+     */
+    public void setDescriptionContent(String title, List<String> descriptions){
+        this.title = title;
+        this.descriptions = descriptions;
+        // descriptionTitle stays null until onCreate has found the views.
+        if(descriptionTitle != null){
+            bindContent();
+        }
+    }
+
+    private void bindContent(){
+        descriptionTitle.setText(title);
         DescriptionAdapter mAdapter = new DescriptionAdapter(descriptions,context);
         descriptionRecyclerView.setAdapter(mAdapter);
+        // New lines start from the top rather than the previous scroll position.
+        descriptionRecyclerView.scrollToPosition(0);
     }
 
     @Override
